While the error-report dialog is open, any further error is silently thrown away. It is missing from the report the user is about to send and from every later one, though follow-on errors often explain the first.

Errors that arrive in that time should go into the run's record of previous errors, which reports and other senders already draw on. No second dialog should open. A repeating error must not flood the record: identical repeats count once, and the number kept per dialog stays bounded. Errors already marked as handled stay out. The restart option may therefore be emphasised sooner.

The showing flag guarantees that only one report is handled at a time, and its comment states the price: other calls return without showing anything and are dropped. Refusing a second dialog is right, because stacked error dialogs are worse than one. Losing the throwable is a separate consequence that nobody needs. The list sExceptionsTrown exists so that each report carries the earlier throwables, yet an error that arrives at the wrong moment never gets into it.

The window is not small. The dialog stays up for as long as the user takes to write a message, and the flag is only reset in the finally block once handleException returns. If the dialog is modal, as I expect, events keep being dispatched underneath it, so a broken component can go on failing all that time. Those failures are often the best clue to what the first one left behind.

Queuing the throwables and opening a dialog for each one afterwards is the obvious alternative. I reject it because one fault that triggers five others would make the user dismiss six dialogs. Adding them to sExceptionsTrown is enough: by its own comment every report includes what the list holds, so a report built after the arrival picks the throwable up. One sent earlier cannot, but the throwable remains for the next.

Plain adding is not safe, though. A component that throws on every repaint would grow a list that is never cleared in this class, and swell each later report. So I keep a set of stack traces for the current dialog, seeded with the trace of the throwable it was opened for, and record a newcomer only if its trace is new. generateStackTrace already produces that text. Some messages differ each time, for example when they contain a counter, so equal traces alone do not bound anything; I also stop at 20 distinct traces, the seed included.

Take a run with an empty list. The dialog opens for A, then B arrives three times with the same trace and C once. Today the list ends up holding only A. With the new branch it holds A, B and C, in order of arrival. In a harsher case, 30 errors with 30 different traces follow A. Today all 30 are lost; now the first 19 are kept, which brings the set to 20, and the other 11 are dropped. The same fault can also have a longer trace when it recurs under the open dialog's event loop. It would then be recorded once more and its repeats skipped, which I can accept.

The new path must apply the SubxHandledException check too. Callers probably filter such throwables before they reach showDialog, but the method is protected and other code in the package may call it directly, so recordWhileShowing tests for itself. The seeding belongs inside the try, so that a throwable whose own printing fails cannot leave showing stuck at true. The set is emptied in the finally block next to the flag, which gives each dialog a fresh allowance and holds no long strings in between.

Two effects reach beyond the dialog. The restart checkbox turns bold once the list holds more than a fixed number of throwables, so a burst during one dialog can make the next one bold. I think that is correct, since a run producing many different errors is the one to restart. DataspaceSizeMismatchHandler sends its own report with getPreviousExceptions, so it also passes the extra entries along. Its call stays the same and its report becomes more complete. The comments on the flag and on the list must say what now happens.

A test should hold a dialog open, call showDialog again, and check that no second dialog appears and that the list gains the new throwable. It should also pin down that an identical trace adds nothing, that a throwable caused by SubxHandledException is skipped, that recording stops at 20 distinct traces with the seed counted, and that the next dialog starts with an empty allowance. It remains to be checked that BugReporter does not dispatch events while it walks the list, because an addition at that moment would disturb the iteration.

@@ -45,7 +45,9 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -69,7 +71,8 @@
 
     /**
      * Set only around the handling in showDialog; while it is true, other calls return without
-     * showing anything, and they are dropped rather than queued.
+     * showing anything. Their throwables get no dialog of their own later, but are recorded for
+     * the reports by recordWhileShowing.
      */
     private static volatile boolean showing = false;
     /**
@@ -92,9 +95,21 @@
     
     /**
      * Grows by one per handled throwable and is not cleared in this class, so each report includes
-     * every earlier throwable as well as the current one.
+     * every earlier throwable as well as the current one. Throwables that arrive while a dialog is
+     * open are added too, within the limits of recordWhileShowing.
      */
     private static List<Throwable> sExceptionsTrown = new ArrayList<Throwable>();
+
+    /**
+     * Stack traces seen during the current dialog, starting with the one it was opened for, so
+     * that an error repeating behind the dialog is recorded only once.
+     */
+    private static final Set<String> sTracesWhileShowing = new HashSet<String>();
+
+    /**
+     * Limit on the distinct stack traces per dialog, including the one it was opened for.
+     */
+    private static final int MAX_TRACES_WHILE_SHOWING = 20;
     
     /**
      * The restart checkbox is made bold once the list holds more than this many throwables, so
@@ -132,11 +147,30 @@
             showing = true;
             
             try {
+                sTracesWhileShowing.add(generateStackTrace(exception));
                 ExceptionReporter instance = new ExceptionReporter();
                 instance.handleException(exception);
             } finally {
                 showing = false;
+                sTracesWhileShowing.clear();
             }
+        } else {
+            recordWhileShowing(exception);
+        }
+    }
+
+    /**
+     * Record an exception that arrives while another one is being reported, so that it is part of
+     * the reports built from then on. Repeats and anything beyond the limit are ignored.
+     * @param exception the exception
+     */
+    private static void recordWhileShowing(Throwable exception) {
+        if (ExceptionUtilities.getCauseOfType(exception, SubxHandledException.class) != null) {
+            return;
+        }
+        if (sTracesWhileShowing.size() < MAX_TRACES_WHILE_SHOWING
+                && sTracesWhileShowing.add(generateStackTrace(exception))) {
+            sExceptionsTrown.add(exception);
         }
     }
 
